A Bluetooth reconnect attempt waits for fixed times, whatever happens meanwhile. A scan keeps running for its full 30 seconds even when the device connects early. If Bluetooth is off when a scan should begin, nothing is scanned in that attempt, even if the user turns Bluetooth on a few seconds later. After the last failed attempt the worker still pauses before it gives up.

An attempt should finish soon after the connection is reported, and should use whatever part of its 30 seconds Bluetooth is available. A failed final attempt should end the work without another pause.

The problem sits in how `scanForDevice` and the retry loop in `scanAndConnect` spend their time. `scanForDevice` asks the adapter for a scanner once, starts a scan if it gets one, then calls `delay(30000L)` and reads `connected.element` afterwards. Nothing between the start and the end of that delay looks at the flag or at Bluetooth. The retry loop has a similar blind spot, because it computes and awaits a pause after every failed scan, including the last one.

The first consequence is a late success. `DeviceScanCallback` receives the `connected` holder so that it can report a connection, but the function does not read the holder until the 30 seconds are over. If the callback sets the flag 2.2 seconds into the scan, the present code still returns `true` only after 30 seconds. For the other 27.8 seconds a low-latency scan with aggressive matching keeps the radio busy for a device that is already connected.

The second consequence is a wasted attempt. When Bluetooth is off, `bluetoothLeScanner` is null, so the safe call skips `startScan` and the delay runs anyway. Suppose the user switches Bluetooth on 4.2 seconds later. The present code has already made its only lookup, so it sits through the remaining 25.8 seconds without scanning and returns `false`. That uses up one of a small number of retries although the device may well be in range.

The third consequence is a pointless wait at the end. With `maxRetries` equal to 3 and no connection, the present timeline is a 30 second scan, a 5 second pause, a second scan, a 10 second pause, a third scan and then a 30 second pause. Only after that pause does the loop condition fail and the function return `false`. The total is 135 seconds, and the last 30 of them cannot change the result.

I want to replace the single long delay with a loop of short ones. Each pass checks the flag, looks up the scanner, starts a scan if one is possible and none is running, and then waits `SCAN_POLL_MS`, which is 500 milliseconds. The loop ends when the flag is set or when `SCAN_WINDOW_MS`, still 30000 milliseconds, has been waited. In the example with a connection after 2.2 seconds, the flag is read at about 2.5 seconds and the function returns `true` then.

A tempting shortcut for the Bluetooth-off case is to return `false` at once when the scanner is null. I reject it because it makes that case worse. With three retries, the whole run would then shrink to the 5 and 10 second pauses, so a user who needs half a minute to turn Bluetooth back on would find the worker already finished. Keeping the window open and looking again turns the same wait into something useful: with Bluetooth back after 4.2 seconds, the scan starts at about 4.5 seconds and has roughly 25.5 seconds left.

A suspending signal that the callback completes would avoid polling for the flag. However, `DeviceScanCallback` takes a `Ref.BooleanRef`, so that would mean changing its constructor and whatever it does with the holder. It would also do nothing for the scanner, which needs either a repeated lookup or a broadcast receiver for adapter state. A check every half second is cheap next to a low-latency scan, and one loop covers both conditions.

Once the scanner is looked up on every pass, Bluetooth going off in the middle of a window deserves the same treatment. A running scan does not survive that, so when the lookup gives null I forget the current callback by setting `activeCallback` to null. When the scanner comes back, the next pass starts a new scan. If Bluetooth goes off at 10 seconds and returns at 13, the window still gets about 17 seconds of scanning after the interruption. An off and on cycle shorter than one poll would go unnoticed, but toggling the adapter normally takes longer than that.

For such a restart I create a new `DeviceScanCallback` instead of reusing the old one. The platform refuses to start a scan with a callback it still considers registered, and I do not want to depend on how quickly it forgets the old one. All callbacks in one call get the same `device`, worker and `connected` holder, so a report from any of them counts. A restart needs the scanner to disappear first, so an ordinary window still starts exactly one scan and should not come near the platform's limit on frequent scan starts.

Stopping has to remain reliable. The `finally` block stays and still covers cancellation during `delay`, but it now calls `stopScan` only if `activeCallback` is set. `startScan` moves inside the `try`, which matters if it throws a `SecurityException`: `activeCallback` is assigned only after a successful start, so the cleanup does not try to stop a scan that never began. The exception then leaves `scanForDevice` as before and reaches the existing `catch` in `scanAndConnect`.

In the retry loop, the smallest correct fix is to leave it right after `retryCount++` once the count has reached `maxRetries`. The function then falls through to its final `return false`, so the result is the same and only the timing differs. For three failed retries the total becomes 105 seconds. The `while` condition must stay, because it is what prevents any scan when `maxRetries` is 0 or less. The 30 second branch of the `when` also stays useful, since it applies after the third failure whenever more than three retries are requested.

Callers keep the same contract. `scanForDevice` remains a suspend function that takes a nullable device and returns a Boolean, which matters because continuation classes call both it and `doWork` directly. What they can notice is that a `true` arrives sooner. Several comments have to follow the new behaviour, including the one saying that a null device is handed to the callback: without an adapter no callback is created any more. In that case the window still runs to its end, as it does today.

One assumption needs checking in `DeviceScanCallback`. Its flag probably means that the connection is established, and then ending the scan at once is right. If it were set when a connection is merely requested, the worker could finish before the link is up, whereas today the rest of the 30 seconds hides that. The flag is also a plain field that is probably written on another thread, but the present code already reads it that way after a suspension, so I leave the holder type alone.

Tests with virtual time and a fake adapter should pin down the timings. A flag set at 2.2 seconds should give `true` by 2.5 seconds and exactly one `stopScan`. A scanner that appears at 4.2 seconds should be started once, and one that vanishes and returns should be started twice with different callbacks. A window without a connection should last 30 seconds and return `false`. Three failed retries should take 105 seconds, a single failed retry should take 30, and cancellation in the middle of a window should still stop the running scan.

@@ -3,9 +3,10 @@
  * comes from the input data. doWork first promotes itself with a localized notification, then
  * hands the address and retry limit to BluetoothReconnectCoroutine on the IO dispatcher through
  * w_2.w. scanAndConnect repeats scanForDevice with growing pauses until a scan reports a
- * connection, the retries run out or the worker is stopped. Each scan is a filtered low-latency LE
- * scan lasting 30 seconds, and the flag given to DeviceScanCallback is read back once the scan
- * stops.
+ * connection, the retries run out or the worker is stopped. It pauses only between two attempts,
+ * not after the last one. Each attempt is a window of at most 30 seconds for a filtered low-latency
+ * LE scan. The window closes early once the flag given to DeviceScanCallback is set. While
+ * Bluetooth is off the window stays open, and the scan starts when a scanner becomes available.
  */
 package com.rensavik.t31app.worker
 
@@ -104,6 +105,12 @@
     }
 
     companion object {
+        /** Longest time that one scanForDevice call waits for a connection. */
+        private const val SCAN_WINDOW_MS = 30000L
+
+        /** Time between two checks of the connection flag and of the scanner within that window. */
+        private const val SCAN_POLL_MS = 500L
+
         /**
          * @Function: scanAndConnect
          * @Description:
@@ -113,8 +120,8 @@
          * @Return Boolean 是否连接成功
          */
         suspend fun scanAndConnect(worker: BluetoothReconnectWorker, address: String, maxRetries: Int): Boolean {
-            // device is null when there is no adapter, and scanForDevice then hands null to the
-            // callback.
+            // device is null when there is no adapter, and scanForDevice then never gets a scanner
+            // to start a scan with.
             val device = worker.bluetoothAdapter.value?.getRemoteDevice(address)
             var retryCount = 0
 
@@ -126,6 +133,10 @@
                         return true
                     }
                     retryCount++
+                    // No scan follows the last failed one, so there is nothing to pause for.
+                    if (retryCount >= maxRetries) {
+                        break
+                    }
                     val delayMs =
                             when (retryCount) {
                                 1 -> 5000L
@@ -146,7 +157,8 @@
      * @Function: scanForDevice
      * @Description:
      * 使用低延迟 + 激进匹配模式扫描指定设备，
-     * 30秒后停止扫描并返回结果
+     * 连接成功后立即停止扫描并返回，否则最多等待30秒；
+     * 若蓝牙未开启，则在等待期间蓝牙开启后再开始扫描
      * @Param: device 目标设备
      * @Return Boolean 是否已连接目标设备
      */
@@ -155,10 +167,6 @@
         // function.
         val connected = Ref.BooleanRef()
 
-        val scanCallback = DeviceScanCallback(
-            device, this, connected
-        )
-
         val targetWearableUuid = ParcelUuid.fromString("00001809-0000-1000-8000-00805F9B34FB")
 
         val scanFilter =
@@ -167,24 +175,43 @@
                         .build()
         val filters = listOf(scanFilter)
 
-        // If the adapter or scanner is null, no scan starts, but the 30 s wait below still runs. A
-        // report delay of 0 delivers each match at once instead of in batches.
-        bluetoothAdapter.value?.bluetoothLeScanner?.startScan(
-                filters,
+        // A report delay of 0 delivers each match at once instead of in batches.
+        val settings =
                 ScanSettings.Builder()
                         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                         .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
                         .setReportDelay(0)
-                        .build(),
-                scanCallback
-        )
-
-        // The finally block stops the scan even when cancellation interrupts the delay, so the
-        // callback does not stay registered.
+                        .build()
+
+        // The callback of the scan that is running now, or null while there is none.
+        var activeCallback: DeviceScanCallback? = null
+        var waitedMs = 0L
+
+        // The finally block stops the scan on every way out: a connection, the end of the window or
+        // a cancellation that interrupts the delay. The callback then does not stay registered.
         try {
-            delay(30000L)
+            while (!connected.element && waitedMs < SCAN_WINDOW_MS) {
+                // The scanner is null while Bluetooth is off, so it is looked up on every pass.
+                val scanner = bluetoothAdapter.value?.bluetoothLeScanner
+                if (scanner == null) {
+                    // A scan that was running has ended together with Bluetooth.
+                    activeCallback = null
+                } else if (activeCallback == null) {
+                    // Each scan gets its own callback, because the platform refuses one that it
+                    // still counts as registered. All callbacks share the same flag.
+                    val scanCallback = DeviceScanCallback(
+                        device, this, connected
+                    )
+                    scanner.startScan(filters, settings, scanCallback)
+                    activeCallback = scanCallback
+                }
+                delay(SCAN_POLL_MS)
+                waitedMs += SCAN_POLL_MS
+            }
         } finally {
-            bluetoothAdapter.value?.bluetoothLeScanner?.stopScan(scanCallback)
+            activeCallback?.let {
+                bluetoothAdapter.value?.bluetoothLeScanner?.stopScan(it)
+            }
         }
         return connected.element
     }
